The three signal tables in the generated X2CSignals.c are each produced by a nearly identical copy of the same code: open the array, format one entry per signal, close it, emit the sizeof-based count. The inport and outport writers differ only in which ports they walk. The copies have already drifted: outport entries lack the space before the closing brace that the others have. The header's extern lines also respell `uint16` by hand instead of reusing the existing declarations. All tables should come from one formatting path, and the outport entries should match the others.

Today the source file is built by three writers in a row: writeInports, writeOutports and writeBlockOutports. Each one writes its declaration constant followed by " = {", loops over some signals, builds a quoted label, an address expression starting with "&" and a "TYPE_" tag from the upper-cased data type name, writes the entry indented by 3, then writes "};" and a count line of the form declaration " = sizeof(" array ") / sizeof(" LIST_TYPENAME ");". The only real differences are where the signals come from and how the label and variable are put together for block outports.

writeInports and writeOutports are the same method twice. Both take an IoBlock[] from the model, both use getMaskName and ModelUtils.getUniqueBlockName with structureEnabled, both read getDataType().getName(). They differ only in the model getter, the three constants for declaration, array name and count declaration, and the space before the closing brace of each entry.

The cost of the copies already shows. The inport and block outport entries end with curType + " },", while the outport entry ends with curType + "},". So outport rows in the generated C read TYPE_FLOAT32}, and the others read TYPE_FLOAT32 },. It makes no difference to the compiler, but it is the kind of drift that copy-pasted formatting produces. The next change to the entry format, such as a new column in the X2cSignal struct, would have to be made in three places and could easily be missed in one.

The header has a smaller version of the same problem. writeHeaderExternals builds its extern lines from LIST_TYPENAME and the name constants, but it writes "extern const uint16 " literally. A comment there warns that it must stay in step with NUMBER_TYPE_NAME. The class already has DECLARATION_INPORT_SIGNALS, DECLARATION_NO_INPORT_SIGNALS and their outport and internal counterparts, which are exactly "const X2cSignal inportSignals[]" and "const uint16 noInportSignals" and so on. Putting "extern " before each and ";" after each gives the same text the header has now, and it removes the second spelling of the number type. The warning comment then no longer applies and goes away.

For the source tables I want three small private helpers, all sharing the writer. One opens a table from a declaration. One writes a single entry from a label, a variable name without the ampersand, and a raw data type name. That helper adds the quotes, the "&", the "TYPE_" prefix and the upper-casing, and it writes with indent 3. One closes the table and writes the count line from the array name and the count declaration. On top of these, a single writeIoSignals takes the IoBlock[] and the three constants and replaces both writeInports and writeOutports. writeSourceFile then calls it twice, once with model.getInports() and the inport constants and once with model.getOutports() and the outport constants. The writeNewLine calls between sections stay where they are, so the blank lines in the output do not move.

writeBlockOutports keeps its nested loop over control blocks and their implementation outports, because that traversal is its own. It only hands off the formatting: the label is getMaskName(block) plus NAME_SEPARATOR plus the outport name, and the variable is the unique block name plus NAME_SEPARATOR plus the outport name. The entry helper adds the "&", so the emitted expression is still &<block>.Out. The existing comment about member access binding tighter than & stays next to that call, since it still explains the variable being passed.

I considered another shape: one method that takes a list of prepared label, variable and type triples and writes the whole table. That would need a small holder type or parallel lists just to carry three strings. The block outport loop would then have to collect entries before writing instead of streaming them. Separate open, entry and close helpers keep the streaming style the file already uses and add no new type. I also considered keeping writeInports and writeOutports as one-line wrappers around writeIoSignals. But they are private, only writeSourceFile calls them, and passing the constants at the call site makes plain what separates the two tables.

The comments inside writeInports carry real information. Data type int16 becomes TYPE_INT16, which must exist among the TypeClass enumerators. A trailing comma after the last entry is valid in a C initializer list. The count is computed by sizeof and stored as uint16. These move to the helpers where that logic now lives. The entry helper gets the TYPE_ and trailing-comma notes, and the closing helper gets the sizeof note, so none of them ends up describing code that is no longer next to it.

Take an outport with mask name Out1 and data type float32, and call its unique block name U. Today writeOutports emits { "Out1", &U, TYPE_FLOAT32}, and after the change the same port gives { "Out1", &U, TYPE_FLOAT32 },. That is the one visible change in the output, and it is deliberate, so the task names it.

For an inport with mask name Sub/In1 and type int16, the current code gives { "Sub.In1", &U, TYPE_INT16 },. The new helper receives the label Sub.In1 from getMaskName, the variable U and the type name int16, and it produces the same row character for character. For a block with mask name Sub/Gain and an outport named Out of type float32, both versions produce { "Sub.Gain.Out", &U.Out, TYPE_FLOAT32 },.

The edge cases keep their current behaviour. A model with no inports still produces the declaration line, an immediate "};" and the sizeof count line. The entry helper is never called, and open and close are independent of the loop. Likewise a control block whose implementation has no outports contributes nothing, exactly as the inner loop does today. The upper-casing still applies to the raw type name, and getMaskName still does the slash-to-dot replacement, so labels are unchanged. structureEnabled is still passed to ModelUtils.getUniqueBlockName in all three tables, so both struct mode and per-block globals mode still get the right addresses.

Nothing outside the class has to change. The constructors and both writeFiles overloads keep their signatures. The Model classes, which construct the writer with or without the structureEnabled flag and call writeFiles with the work directory, keep working as they do. The order of sections in both files stays the same: includes, externals, inport table, outport table, internal table in the source, and guard, extern "C", include, typedef, externals in the header.

A test should generate both files for a small model with at least one inport, one outport and one control block with an outport. It should then check that every table entry line in the C file has the same shape, a space before the closing brace included. The header externals should match the current text exactly, including the extern const uint16 count declarations. It is also worth running one case with structureEnabled true and one with false, checking that the addresses differ only in the unique block names and that the labels and type tags are identical in both modes.

@@ -167,10 +167,12 @@
 		writeSourceExternals(writer);
 		writer.writeNewLine();
 
-		writeInports(writer);
-		writer.writeNewLine();
-
-		writeOutports(writer);
+		writeIoSignals(writer, model.getInports(), DECLARATION_INPORT_SIGNALS, INPORT_SIGNALS_NAME,
+				DECLARATION_NO_INPORT_SIGNALS);
+		writer.writeNewLine();
+
+		writeIoSignals(writer, model.getOutports(), DECLARATION_OUTPORT_SIGNALS, OUTPORT_SIGNALS_NAME,
+				DECLARATION_NO_OUTPORT_SIGNALS);
 		writer.writeNewLine();
 
 		writeBlockOutports(writer);
@@ -267,76 +269,72 @@
 
 	}
 
-	private void writeInports(CodeWriter writer) throws IOException {
-		writer.writeLine(DECLARATION_INPORT_SIGNALS + " = {");
-
-		// write list of inports
-		IoBlock[] inports = model.getInports();
-		for (IoBlock inport : inports) {
-			String curName = "\"" + getMaskName(inport) + "\"";
-			String curVariable = "&" + ModelUtils.getUniqueBlockName(inport, structureEnabled);
-			// E.g. data type int16 becomes TYPE_INT16, which must exist among the TypeClass
-			// enumerators.
-			String curType = "TYPE_" + inport.getDataType().getName().toUpperCase();
-
-			// A trailing comma after the last entry is valid in a C initializer list.
-			writer.writeLine("{ " + curName + ", " + curVariable + ", " + curType + " },", 3);
+	/**
+	 * Writes the signal table of the given inports or outports followed by the number of its
+	 * entries.
+	 * 
+	 * @param writer writer of the source file
+	 * @param ports inports or outports which should be listed
+	 * @param declaration declaration of the signal array
+	 * @param arrayName name of the signal array
+	 * @param countDeclaration declaration of the number of signals
+	 * 
+	 * @throws IOException
+	 */
+	private void writeIoSignals(CodeWriter writer, IoBlock[] ports, String declaration, String arrayName,
+			String countDeclaration) throws IOException {
+		writeTableStart(writer, declaration);
+
+		// write list of ports
+		for (IoBlock port : ports) {
+			writeSignalEntry(writer, getMaskName(port), ModelUtils.getUniqueBlockName(port, structureEnabled),
+					port.getDataType().getName());
 		}
 
-		// The C compiler computes the count with sizeof, so it follows the emitted entries and is
-		// stored as uint16.
-		writer.writeLine("};");
-
-		// write number signals
-		writer.writeLine(
-				DECLARATION_NO_INPORT_SIGNALS + " = sizeof(" + INPORT_SIGNALS_NAME + ") / sizeof(" + LIST_TYPENAME + ");");
-	}
-
-	private void writeOutports(CodeWriter writer) throws IOException {
-		writer.writeLine(DECLARATION_OUTPORT_SIGNALS + " = {");
-
-		// write list of outports
-		IoBlock[] outports = model.getOutports();
-		for (IoBlock outport : outports) {
-			String curName = "\"" + getMaskName(outport) + "\"";
-			String curVariable = "&" + ModelUtils.getUniqueBlockName(outport, structureEnabled);
-			String curType = "TYPE_" + outport.getDataType().getName().toUpperCase();
-
-			writer.writeLine("{ " + curName + ", " + curVariable + ", " + curType + "},", 3);
-		}
-
-		writer.writeLine("};");
-
-		// write number signals
-		writer.writeLine(DECLARATION_NO_OUTPORT_SIGNALS + " = sizeof(" + OUTPORT_SIGNALS_NAME + ") / sizeof("
-				+ LIST_TYPENAME + ");");
+		writeTableEnd(writer, arrayName, countDeclaration);
 	}
 
 	private void writeBlockOutports(CodeWriter writer) throws IOException {
-		writer.writeLine(DECLARATION_INTERNAL_SIGNALS + " = {");
+		writeTableStart(writer, DECLARATION_INTERNAL_SIGNALS);
 
 		// write list of block outports
 		ControlBlock[] blocks = model.getControlBlocks();
 		for (ControlBlock block : blocks) {
 			ImplementationOutport[] ctrlOutports = block.getUsedImplementation().getOutports();
 			for (ImplementationOutport ctrlOutport : ctrlOutports) {
-				// write list entry
-				String curName = "\"" + getMaskName(block) + NAME_SEPARATOR + ctrlOutport.getName() + "\"";
 				// Emits e.g. &<block>.Out. Member access binds tighter than &, so this is the
 				// address of the outport field, and the label reads "Sub.Gain.Out".
-				String curVariable = "&" + ModelUtils.getUniqueBlockName(block, structureEnabled) + NAME_SEPARATOR
-						+ ctrlOutport.getName();
-				String curType = "TYPE_" + ctrlOutport.getDataType().getName().toUpperCase();
-
-				writer.writeLine("{ " + curName + ", " + curVariable + ", " + curType + " },", 3);
+				writeSignalEntry(writer, getMaskName(block) + NAME_SEPARATOR + ctrlOutport.getName(),
+						ModelUtils.getUniqueBlockName(block, structureEnabled) + NAME_SEPARATOR + ctrlOutport.getName(),
+						ctrlOutport.getDataType().getName());
 			}
 		}
 
+		writeTableEnd(writer, INTERNAL_SIGNALS_NAME, DECLARATION_NO_INTERNAL_SIGNALS);
+	}
+
+	private void writeTableStart(CodeWriter writer, String declaration) throws IOException {
+		writer.writeLine(declaration + " = {");
+	}
+
+	private void writeSignalEntry(CodeWriter writer, String label, String variable, String typeName)
+			throws IOException {
+		String curName = "\"" + label + "\"";
+		String curVariable = "&" + variable;
+		// E.g. data type int16 becomes TYPE_INT16, which must exist among the TypeClass
+		// enumerators.
+		String curType = "TYPE_" + typeName.toUpperCase();
+
+		// A trailing comma after the last entry is valid in a C initializer list.
+		writer.writeLine("{ " + curName + ", " + curVariable + ", " + curType + " },", 3);
+	}
+
+	private void writeTableEnd(CodeWriter writer, String arrayName, String countDeclaration) throws IOException {
 		writer.writeLine("};");
 
-		// write number signals
-		writer.writeLine(DECLARATION_NO_INTERNAL_SIGNALS + " = sizeof(" + INTERNAL_SIGNALS_NAME + ") / sizeof("
-				+ LIST_TYPENAME + ");");
+		// The C compiler computes the count with sizeof, so it follows the emitted entries and is
+		// stored as uint16.
+		writer.writeLine(countDeclaration + " = sizeof(" + arrayName + ") / sizeof(" + LIST_TYPENAME + ");");
 	}
 
 	/**
@@ -354,15 +352,13 @@
 
 	private void writeHeaderExternals(CodeWriter writer) throws IOException {
 		// write extern statement for inport signals
-		writer.writeLine("extern const " + LIST_TYPENAME + " " + INPORT_SIGNALS_NAME + "[];");
-		// uint16 is spelled out here and must stay in step with NUMBER_TYPE_NAME used for the
-		// definitions in the .c file.
-		writer.writeLine("extern const uint16 " + NO_INPORTS_NAME + ";");
-
-		writer.writeLine("extern const " + LIST_TYPENAME + " " + OUTPORT_SIGNALS_NAME + "[];");
-		writer.writeLine("extern const uint16 " + NO_OUTPORTS_NAME + ";");
-
-		writer.writeLine("extern const " + LIST_TYPENAME + " " + INTERNAL_SIGNALS_NAME + "[];");
-		writer.writeLine("extern const uint16 " + NO_INTERNAL_SIGNALS_NAME + ";");
+		writer.writeLine("extern " + DECLARATION_INPORT_SIGNALS + ";");
+		writer.writeLine("extern " + DECLARATION_NO_INPORT_SIGNALS + ";");
+
+		writer.writeLine("extern " + DECLARATION_OUTPORT_SIGNALS + ";");
+		writer.writeLine("extern " + DECLARATION_NO_OUTPORT_SIGNALS + ";");
+
+		writer.writeLine("extern " + DECLARATION_INTERNAL_SIGNALS + ";");
+		writer.writeLine("extern " + DECLARATION_NO_INTERNAL_SIGNALS + ";");
 	}
 }
